Every mine shell spends exactly the same number of ticks in the air, however far it is thrown. Nothing lets a turret ask for a shorter or longer flight for one shot. The arc is also tuned by hand to the current length: with its fixed gravity it comes back to the ground only after 16 steps. If the default length were changed, shells would land in mid-air, and the offset tables would be the wrong size.

Wanted: a caller can choose the flight length of each shot. The arc must always start and end at ground level on the target, with the same peak height as today. Existing calls should behave exactly as they do now.

Today `set` fills three offset tables, `xLoc`, `yLoc` and `yShadowLoc`, for steps 0 to `frames`. `logic` advances `step` until it reaches `frames`, and `execute` runs on the tick after that. The tables are sized once, in the field initialisers, from the static `frames`. The arc is `offY1 * i + g * i * i / 2` with `g = 8` and `offY1 = -8 * g`. That gives -64*i + 4*i*i, which is zero again only at i = 16. So the arc is not tied to `frames` at all; it only happens to fit the current value of 16.

Under the present lines, suppose `frames` were 8. The horizontal and shadow tables would scale correctly. The height term at the landing step would be -64*8 + 4*64 = -256, so the shell would be drawn at its peak height at the moment it turns into a ground mine. The tables would also still be 17 long from the initialiser, and the loops would fill all of them, including entries that are never drawn. A per-shot flight length cannot work with this arc formula, and neither can a different default.

I will give each shell its own flight length, stored in a private `flightFrames` field. The static `frames` stays public and remains the default, so any code reading it keeps working. The arc becomes a parabola written in terms of that length: -4 * ARC_HEIGHT * i * (flightFrames - i) / (flightFrames * flightFrames), with `ARC_HEIGHT` fixed at 256. This is zero at step 0 and at step `flightFrames`, and -256 at the halfway point. For 16 steps it works out to exactly -64*i + 4*i*i. For example, i = 1 gives -60 under both forms, and i = 8 gives -256 under both. Default shots are therefore drawn on the same pixels as before. The angle tilt term is unchanged and still multiplies `xLoc[i]`.

I considered scaling `g` with the length instead, so that 8g·n steps cancel at n. That would make the peak height grow with the square of the flight length: a 32-step shot would climb to 1024. A fixed peak keeps long and short lobs visually comparable, and it needs a single constant rather than two derived ones.

The tables are public arrays that `paint` indexes by `step`. Since `step` never exceeds `flightFrames`, they must hold `flightFrames + 1` entries. I reallocate them in `set` only when the current length differs. Pooled shells that are reused at the default length therefore allocate nothing extra. A shell that alternates between lengths pays one small allocation per switch. The loops keep iterating over `xLoc.length`, which now always equals `flightFrames + 1`.

On edge cases: a length of 0 or less would make `offX` and `offY2` divide by zero, and the arc would divide by zero too, giving NaN or infinite positions. So I clamp the length to at least 1. A length of 1 jumps straight to the target, where the arc is 0, and lands on the next tick. Odd lengths never hit the exact peak, since i*(n-i) peaks between steps, and that is fine. `logic` must compare against the instance field, otherwise a short shot would run off the end of its tables and a long one would land early.

The new overloads keep the old shapes. The old constructor, `set` and `newObject` all forward `frames` as the length. The turret's existing `Mine.newObject(map, level + 20, ..., angle)` call therefore compiles unchanged and still gets a 16-step flight. The pooling logic is untouched apart from passing the length through the fresh-instance path, the reuse path and the recursive call after the pool doubles. `releasePool` needs nothing new. Comments that speak of 17 entries, of the arc needing 16 steps, and of `step` stopping at `frames` have to be rewritten.

A test should check several things. With the default length, `yLoc` should match the old values, -60 at step 1 and -256 at step 8. For a length of 8, `yLoc[8]` should be 0 minus the tilt term, `xLoc[8]` should equal toX - fromX, and `yShadowLoc[8]` should equal toY - fromY. Reusing a pooled shell first at 8 and then at 16 should leave tables of length 17. A length of 0 should behave like 1. Finally, `execute` should fire exactly one tick after `step` reaches the chosen length.

@@ -22,14 +22,20 @@
 	// 爆炸范围与范围平方
 	public float r, r2;
 	/**
-	 * frames is static, so it is already 16 when these arrays are sized; each table holds an
-	 * offset from (x, y) for steps 0..frames, 17 entries, and paint indexes them by step.
+	 * Each table holds an offset from (x, y) for steps 0..flightFrames and paint indexes them by
+	 * step. They start sized for the default frames (17 entries), and set reallocates them when a
+	 * shot asks for a different flight length.
 	 */
 	public float[] xLoc = new float[frames + 1];
 	public float[] yLoc = new float[frames + 1];
 	public float[] yShadowLoc = new float[frames + 1];
 
 	private int step;
+	// number of ticks this shell spends in the air before it lands
+	private int flightFrames;
+
+	// peak height of the arc, reached halfway through the flight
+	private static final float ARC_HEIGHT = 256;
 
 	public static Mine[] nodes = new Mine[16];
 
@@ -37,12 +43,23 @@
 	private static int currIndex;
 
 	public Mine(int aniNo, PMap map, float fromX, float fromY, float toX, float toY, float r, float power, int angle) {
+		this(aniNo, map, fromX, fromY, toX, toY, r, power, angle, frames);
+	}
+
+	public Mine(int aniNo, PMap map, float fromX, float fromY, float toX, float toY, float r, float power, int angle, int flightFrames) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
-		set(aniNo, fromX, fromY, toX, toY, r, power, angle);
+		set(aniNo, fromX, fromY, toX, toY, r, power, angle, flightFrames);
 	}
 
 	public Mine set(int aniNo, float fromX, float fromY, float toX, float toY, float r, float power, int angle) {
+		return set(aniNo, fromX, fromY, toX, toY, r, power, angle, frames);
+	}
+
+	/**
+	 * flightFrames is the number of ticks until the shell lands; values below 1 are treated as 1.
+	 */
+	public Mine set(int aniNo, float fromX, float fromY, float toX, float toY, float r, float power, int angle, int flightFrames) {
 		inUse = true;
 		dead = false;
 
@@ -59,24 +76,32 @@
 
 		this.angle = angle;
 
-		// The horizontal position moves linearly, reaching toX - fromX exactly at step frames.
-		float offX = (toX - fromX) / frames;
+		if (flightFrames < 1)
+			flightFrames = 1;
+		this.flightFrames = flightFrames;
+		if (xLoc.length != flightFrames + 1) {
+			xLoc = new float[flightFrames + 1];
+			yLoc = new float[flightFrames + 1];
+			yShadowLoc = new float[flightFrames + 1];
+		}
+
+		// The horizontal position moves linearly, reaching toX - fromX exactly at step flightFrames.
+		float offX = (toX - fromX) / flightFrames;
 		for (int i = 0; i < xLoc.length; i++) {
 			xLoc[i] = offX * (i);
 		}
 
-		// arc that starts and ends at height 0 after frames steps
-		float g = 8;
-		float offY1 = -8 * g;
+		// arc that starts and ends at height 0 after flightFrames steps
 		for (int i = 0; i < yLoc.length; i++) {
-			// With g = 8 the height term is -64*i + 4*i*i: 0 at step 0, -256 at step 8 (the peak)
-			// and 0 again at step 16. The tan term converts angle from degrees and tilts the whole
-			// arc by the horizontal offset.
-			yLoc[i] = offY1 * i + g * i * i / 2 - (float) Math.tan(angle * 0.017453292f) * xLoc[i];
+			// The height term is 0 at step 0, -ARC_HEIGHT halfway through and 0 again at step
+			// flightFrames; for the default 16 steps it equals -64*i + 4*i*i. The tan term converts
+			// angle from degrees and tilts the whole arc by the horizontal offset.
+			yLoc[i] = -4 * ARC_HEIGHT * i * (flightFrames - i) / (flightFrames * flightFrames)
+					- (float) Math.tan(angle * 0.017453292f) * xLoc[i];
 		}
 
 		// The shadow slides straight along y to toY, so it marks the ground point under the shell.
-		float offY2 = (toY - fromY) / frames;
+		float offY2 = (toY - fromY) / flightFrames;
 		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = offY2 * (i);
 		}
@@ -98,9 +123,9 @@
 	public void logic() {
 		if (dead)
 			return;
-		// step stops at frames, so the tick after landing calls execute, and the dead check above
-		// ends all later updates.
-		if (step < frames)
+		// step stops at flightFrames, so the tick after landing calls execute, and the dead check
+		// above ends all later updates.
+		if (step < flightFrames)
 			step++;
 		else
 			execute();
@@ -124,14 +149,21 @@
 	}
 
 	public static Mine newObject(PMap map, int aniNo, float fromX, float fromY, float toX, float toY, float r, float power, int angle) {
+		return newObject(map, aniNo, fromX, fromY, toX, toY, r, power, angle, frames);
+	}
+
+	/**
+	 * Same as above, but the shell stays in the air for flightFrames ticks instead of frames.
+	 */
+	public static Mine newObject(PMap map, int aniNo, float fromX, float fromY, float toX, float toY, float r, float power, int angle, int flightFrames) {
 		// A null slot gets a fresh Mine, which also loads its animation; a free slot is
 		// reinitialised through set.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Mine(aniNo, map, fromX, fromY, toX, toY, r, power, angle);
+				nodes[i] = new Mine(aniNo, map, fromX, fromY, toX, toY, r, power, angle, flightFrames);
 				return nodes[i];
 			} else if (nodes[i].inUse == false) {
-				return nodes[i].set(aniNo, fromX, fromY, toX, toY, r, power, angle);
+				return nodes[i].set(aniNo, fromX, fromY, toX, toY, r, power, angle, flightFrames);
 			}
 		}
 
@@ -142,7 +174,7 @@
 			sources[i] = nodes[i];
 		}
 		nodes = sources;
-		return Mine.newObject(map, aniNo, fromX, fromY, toX, toY, r, power, angle);
+		return Mine.newObject(map, aniNo, fromX, fromY, toX, toY, r, power, angle, flightFrames);
 	}
 
 	private void release() {
